Reading a topic, reply or comment from JSON always builds a new image list. The empty list the model was created with is thrown away even when the row has no images, and so is a list that already holds the same strings. This runs for every row read, so long text-only feeds produce needless garbage. Reading should allocate an image list only when the images really differ, and no larger than needed. Contents and order must stay as they are, and a list handed out earlier must never change. It is fine if an unchanged model keeps the same list object.

Every model that extends this class starts with an empty `ArrayList` in `images`, because the field is initialised where it is declared. `readContent` then assigns `readStrings(obj, "images")` to that field without looking at what is there, and `readStrings` always creates a list of its own. So each model that is parsed once creates two lists and drops the first. `FeaturedModel`, `Reply` and `CommentInfo` all go through `readContent`, so this is paid for each row they parse.

The clearest waste is a row with only text. Take a fresh model and an object with no `images` key: today `optJSONArray` gives null, the loop ends at once, and a second empty list replaces the first empty list. With the new lines the null array counts as zero strings, the existing list has size zero, the two match, and the model keeps the list it was born with. The result is still an empty, non-null list that can be added to, with one object fewer per row.

The second case is a model that is read again. Suppose it holds `a.jpg` and `b.jpg` and the new JSON has the same two. Today a new list is built with the same contents. Under the new lines the sizes agree, both strings compare equal, and the list stays. If the JSON now says `a.jpg` and `c.jpg`, the comparison stops at index 1 and a new list is built. On a first read with two images the sizes are 0 and 2, so the check ends before reading a single string, and the extra work for that row is one size comparison.

The tempting alternative is to clear `images` and refill it, which would avoid nearly every allocation. I reject it because `images` is a public field, and an adapter or gallery probably holds on to the list it was given. Refilling would change that list under its holder, which does not happen today. Replacing the list when it differs, and leaving it untouched when it does not, keeps that property. Dropping the initial list from the declaration is no better, since a model built by hand rather than parsed would then have null in a field that is never null at the start now.

When a list does have to be built, its size is known from the array. The present code uses the default constructor, which typically reserves room for ten on the first add and copies when it outgrows that. Passing the count gives two slots for two images and no copying for a dozen. It also lets the null check and the length be settled once before the loop instead of on every pass. `CrossPromotion` calls `readStrings` directly and benefits from this part too; for that caller the method still returns a fresh, non-null list every time.

The comparison has to read elements exactly as the builder does, or a list could look different forever. Both use `optString(i)`, so a number such as 7 in the array becomes the string 7 on both sides. I call `equals` on the string from the array, so a null that someone put into the list counts as a difference and does not throw. If outside code has set `images` to null, the check reports a difference and a new list repairs the field, as a read does now.

One thing does change for a caller: after a read with equal images, `images` is the same object as before. Code that compares list identity to detect a refresh would notice, and so would code that keeps the old list and edits it afterwards. I think neither is likely, but uses of the field are worth checking for it. The user and video handling next to this line stays out of scope.

Tests should pin down that a fresh model read without images keeps its original list, that an equal second read keeps the same object, and that a differing read yields a new list while the old one keeps its strings. A shorter array, a missing key after a non-empty list, and a null field each deserve a case, as does `readStrings` returning separate lists on two calls.

@@ -27,6 +27,7 @@
     /** time and createTime are the same value. */
     public long createTime;
     public long time;
+    /** Never refilled by a read: it is kept when the strings are the same, else replaced. */
     public ArrayList<String> images = new ArrayList<String>();
     public VideoModel video;
 
@@ -72,7 +73,8 @@
 
     /**
      * Reads the common keys: content, user, create_time, images, and video in VideoModel's own
-     * string form.
+     * string form. The images list is replaced only when the JSON has other strings than it
+     * holds.
      */
     void readContent(JSONObject obj) {
         content = obj.optString("content");
@@ -80,7 +82,12 @@
         // other.
         user = author = readUser(obj, "user");
         createTime = time = obj.optLong("create_time");
-        images = readStrings(obj, "images");
+        // A row without images keeps the empty list it was created with, and reading the same
+        // images again keeps the list that is there.
+        JSONArray array = obj.optJSONArray("images");
+        if (!sameStrings(images, array)) {
+            images = toStrings(array);
+        }
         JSONObject json = obj.optJSONObject("video");
         // Reset first, so a model that is read again does not keep a video the new JSON lacks.
         video = null;
@@ -93,14 +100,33 @@
 
     /** The strings of the array under key; empty when it is missing. */
     static ArrayList<String> readStrings(JSONObject obj, String key) {
-        // Never returns null: a missing or non-array key gives an empty list, and each element is
-        // read as a string.
-        ArrayList<String> list = new ArrayList<String>();
-        JSONArray array = obj.optJSONArray(key);
-        for (int i = 0; array != null && i < array.length(); i++) {
+        // Never returns null: a missing or non-array key gives an empty list.
+        return toStrings(obj.optJSONArray(key));
+    }
+
+    /** A new list of the array's elements, each read as a string; empty when array is null. */
+    private static ArrayList<String> toStrings(JSONArray array) {
+        int count = array == null ? 0 : array.length();
+        // The size is known, so the list neither grows nor reserves room it will not use.
+        ArrayList<String> list = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    /** Whether list already holds exactly what toStrings would return for array. */
+    private static boolean sameStrings(List<String> list, JSONArray array) {
+        int count = array == null ? 0 : array.length();
+        if (list == null || list.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!array.optString(i).equals(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The user under key, or null when it is not an object. */
